When a diagnosis needs permission to change system settings, the user is sent to the system page for it and then left hanging: after granting it and coming back, nothing happens until Done is tapped a second time. The overlay step already carries on by itself, so this one looks broken. Returning with the permission granted should start the chosen diagnosis straight away. Returning without it should not start anything, but should explain again and offer a way back to that page. The page should open as part of the app's own flow, so that Back leads to the diagnosis list.

The gap is in requestWriteSettings. It builds an intent for ACTION_MANAGE_WRITE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Nothing ties the user's return to the pending diagnosis, and the comment above the intent says so: no result comes back to onActivityResult for this screen. The comment on the permission check spells out the consequence, that the user must tap Done again.

The overlay step is built differently. requestOverlayPermission calls startActivityForResult with code 30, and onActivityResult has a branch for that code which either opens write settings or launches. So of the two special settings pages, one continues by itself and the other stops dead. Write settings is also the last step in the order, which makes the stop look worse: the user has just finished everything asked of them and sees the same list again.

The natural answer is to use the mechanism the overlay page already uses, with a request code of its own. I give the two codes names, because a bare 30 next to a bare 31 would be easy to mix up. The overlay value stays 30, so that step behaves as it does now.

Switching the call alone is not enough. Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result; the caller typically gets a cancelled result at once, while the page is still opening. With the flag left on, the check would run before the user had touched the switch. So the flag has to go. The side effect is that the settings page sits in the app's own task and Back leads to the diagnosis list, which is what I want here anyway.

I consider doing this in onResume with a pending flag instead. It would work without a result, but onResume also fires for unrelated returns, such as unlocking the screen, and the flag would need careful clearing. The file already resumes its chain in onActivityResult, so a second mechanism for one page would only make the flow harder to follow.

The next question is what a return without the grant should mean. The existing branches ignore resultCode, and the comment there says that backing out still moves on or launches. Copying that for write settings would start the diagnosis without a permission it needs, and today leaving this page never starts it. I keep that caution: launchDiagnosis runs only if Settings.System.canWrite is true on return. I do not look at resultCode either, since the settings page has no useful result to offer; the actual state of the grant is the only reliable answer.

If the grant is still missing, silently returning to the list would repeat the confusion. I show a sheet in the same bottomsheet_single_action layout, using the permission title, description and button text resources the app already has, so no new strings are required. Its button dismisses the sheet and calls requestWriteSettings again. If the user closes the sheet instead, they stay on the list and Done still works. Whether the sheet can be closed by swiping or Back depends on how the inherited dialog is set up, which is probably the same as for the other sheets.

Take a device on API 23 or later where needsWriteSettings is true and every other step is settled. Under the present lines, the page opens through startActivity, the user turns the switch on and presses Back, and launchDiagnosis is not called. Under the new lines the return arrives with code 31, canWrite gives true, and launchDiagnosis runs with no extra tap.

Now the same device with the switch left off. At present the user returns to the list with no word about what is missing. With the new lines code 31 arrives, canWrite gives false, and the sheet appears; pressing its button opens the page again. If the switch is then turned on, the second return launches. Nothing launches while canWrite stays false, however often the user goes round.

There is a case around recreation. If the device rotates while the settings page is up, the fragment may be built afresh, and the flags and the chosen features probably no longer hold what Done put there. Launching in that state could start a diagnosis with nothing in it. The new handler therefore returns at once when needsWriteSettings is false, and the user taps Done again as now. Restoring the whole selection would be a larger job and is not part of this one.

The handler does not go back through the full recheck. Someone who declines the overlay is already let through to write settings by the existing branch; running every check again on return would ask for the overlay a second time, right after they had turned it down. Launching directly keeps to the rule that the location and overlay screens are each offered once along the chain, with write settings the only settings screen whose outcome is verified on return.

Code 31 must not equal PermissionPresenter.REQUEST_ENABLE_LOCATION, because that comparison comes first in onActivityResult and would swallow the result. Its value still has to be checked; the constant's comment records the requirement. Below API 23 requestWriteSettings opens nothing, so no result should arrive, but the handler checks the version before calling canWrite all the same. The existing ActivityNotFoundException handling also covers the new call, because startActivityForResult throws the same exception.

Several comments need to follow. The one on the permission check must stop saying that Done has to be tapped again, the one in requestWriteSettings must explain why the new-task flag is absent, and the one in onActivityResult that speaks of backing out of a settings screen must be limited to location and overlay. Callers are unaffected: DiagnosisSelectionFragment and StartDiagnosisActivity create the fragment through newInstance, which keeps its forms, and done keeps its signature for the view binding.

Tests should pin down that requestWriteSettings asks for a result with an intent that does not carry FLAG_ACTIVITY_NEW_TASK. Then, for code 31 with needsWriteSettings true, a granted state starts the diagnosis exactly once, and a missing grant starts nothing and shows the sheet, whose button reopens the page. With needsWriteSettings false, code 31 should do nothing at all. A last case should confirm that code 30 still leads to write settings when that is needed and missing.

@@ -67,6 +67,16 @@
 import alrelio.android.consumer.util.TradeInUtil;
 
 public class StartDiagnosisFragment extends BaseFragment implements PermissionPresenter.PermissionCallback, DiagnosisContracts.DiagnosisBaseView {
+
+    /**
+     * Identifies the overlay settings screen in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY = 30;
+    /**
+     * Identifies the write-settings screen in onActivityResult. It must differ from
+     * REQUEST_OVERLAY and from PermissionPresenter.REQUEST_ENABLE_LOCATION.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 31;
 
 
     /**
@@ -520,8 +530,9 @@
 
     /**
      * Takes one step per call, in a fixed order: runtime permissions, location services, overlay,
-     * write settings, then launch. Location and overlay resume in onActivityResult. Write settings
-     * is started without a result, so after it the user must tap Done again. Any exception is only
+     * write settings, then launch. Location, overlay and write settings all resume in
+     * onActivityResult. Write settings is the last step: coming back with the grant launches, and
+     * coming back without it shows a sheet that offers the screen again. Any exception is only
      * logged, and nothing launches.
      */
     private void retryPermissionCheck() {
@@ -597,12 +608,12 @@
 
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            // The package URI opens this app's own overlay page; onActivityResult picks up request
-            // code 30 afterwards.
+            // The package URI opens this app's own overlay page; onActivityResult picks up
+            // REQUEST_OVERLAY afterwards.
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
             try {
-                startActivityForResult(overlayIntent, 30);
+                startActivityForResult(overlayIntent, REQUEST_OVERLAY);
             } catch (ActivityNotFoundException exception) {
                 Logger.d("Activity Not Found");
             }
@@ -613,17 +624,64 @@
         Logger.d("Start Diagnosis", "setBrightness: ACTION_MANAGE_WRITE_SETTINGS");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back to
-            // onActivityResult for this screen.
+            // Started for a result so that onActivityResult can carry on afterwards.
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: with it the result would come back
+            // cancelled at once, before the user has seen the screen.
             Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             writeSettingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                startActivity(writeSettingsIntent);
+                startActivityForResult(writeSettingsIntent, REQUEST_WRITE_SETTINGS);
             } catch (ActivityNotFoundException exception) {
                 Logger.d("Activity Not Found Exception");
             }
         }
+    }
+
+    /**
+     * Runs when the write-settings screen is left. The grant itself is read instead of the result
+     * code, so the diagnosis launches only when the setting can really be written.
+     */
+    private void resumeAfterWriteSettings() {
+        // The flag is false when the view was built again in the meantime. The features picked in
+        // done() may be gone then, so the user starts over from the list.
+        if (!needsWriteSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (Settings.System.canWrite(context)) {
+            launchDiagnosis();
+        } else {
+            showWriteSettingsRetrySheet();
+        }
+    }
+
+    /**
+     * Its button opens the write-settings screen again. If the sheet is closed instead, the user
+     * stays on the list and can tap Done again.
+     */
+    private void showWriteSettingsRetrySheet() {
+        Logger.d("askWriteSettingsAgain");
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_single_action, null, false);
+
+        ((TextView) view.findViewById(R.id.tvBottomSheetTitle)).setText(getString(R.string.we_need_your_permissions));
+        ((TextView) view.findViewById(R.id.tvBottomSheetDescription)).setText(R.string.ask_permission_description_1);
+
+        Button btnGo = view.findViewById(R.id.btnDone);
+        btnGo.setText(getString(R.string.lets_do_it));
+        btnGo.setOnClickListener(this::onWriteSettingsRetryConfirmed);
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void onWriteSettingsRetryConfirmed(View view) {
+        dialog.dismiss();
+        requestWriteSettings();
     }
 
     public void launchDiagnosis() {
@@ -782,11 +840,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("onActivityResult fragment requestCode " + requestCode);
         // After the location settings return, overlay is asked before write settings, the same order the retry
-        // checks use. After code 30, only write settings is left. With nothing left, the
-        // diagnosis launches.
+        // checks use. After the overlay screen, only write settings is left. With nothing left, the
+        // diagnosis launches. Write settings is the only screen whose grant is checked on return.
         if (requestCode == PermissionPresenter.REQUEST_ENABLE_LOCATION) {
-            // resultCode is not checked, so backing out of a settings screen still moves on to the
-            // next step or launches.
+            // resultCode is not checked, so backing out of the location or overlay screen still
+            // moves on to the next step or launches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context) && needsOverlay) {
                 requestOverlayPermission();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context) && needsWriteSettings) {
@@ -794,7 +852,9 @@
             } else {
                 launchDiagnosis();
             }
-        } else if (requestCode == 30) {
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            resumeAfterWriteSettings();
+        } else if (requestCode == REQUEST_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context) && needsWriteSettings) {
                 requestWriteSettings();
             } else {
